The log file list crashes when it draws a row whose position has no value in the selection map passed to LogFileAdapter. A caller that records only the rows a user has ticked, or whose file list grows after the map was filled, loses the whole screen with a NullPointerException. A row that nobody has recorded as selected should simply appear unselected, just as every row does when no map is supplied. Rows recorded as true or false must look as they do now. What a caller may leave out of the map should also be documented.

The fault sits in the condition that decides the selection marker during binding. It reads null != selectedMap && selectedMap.get(i), so it protects against the map itself being null but not against the map having nothing to say about the row. The map is declared as Map<Integer, Boolean>, so get returns a Boolean object, and using that object as an operand of && forces it to be unboxed. For a position that was never put in the map, get returns null and the unboxing throws a NullPointerException.

Take a list of three logs and a map holding only 0 mapped to true. Row 0 binds well: get(0) is true and setSelected(true) runs. Row 1 passes the first half of the condition, get(1) yields null, and the bind throws before setSelected is reached. With the new logic row 0 still ends in setSelected(true), while row 1 finds no value, evaluates to false and ends in setSelected(false). If the map instead holds 0 as true and 1 as false, both rows give the same result before and after.

The present code already shows what the answer for a missing entry should be. The comment above the condition says a null map leaves every row unselected, so absence of information about the whole list means unselected. It would be odd for absence of information about one row to mean something harsher. A position that is explicitly mapped to null is the same case as far as get is concerned, and I treat it the same way.

One alternative is to fill the gaps: walk the positions in the constructor and put false wherever nothing is recorded. I reject that because the adapter is described as only reading the map, and the caller's map is stored as given. Writing into it would change an object the caller owns, and it would cover only the positions that exist at construction time, so a list that grows later would fail again. Copying the map has a worse effect, since later changes made by the caller would no longer reach the rows.

Another option is getOrDefault with false. On Android that method depends on the API level, which I would have to check for this app, and it still returns null when a key is present with a null value. Reading the Boolean once into a local and testing it before use works on any level and covers both situations. I put that in a small private method, isRowSelected, so the binding code just passes the answer to setSelected and the rule about missing entries has one place to live.

Binding must keep setting the marker every time, including when the answer is false. Rows are recycled, so a view that last showed a selected log may come back for an unrecorded position; skipping the call in that case would swap the crash for a stale tick. Passing the boolean straight to setSelected keeps both outcomes explicit, and I keep the comment that explains this, extended to mention a missing value.

The documentation has to move along with the behaviour. The field comment says only that keys are row positions and that the caller's map is stored as given, which leaves a caller guessing whether every position is required. I spell out there, in the description at the top and on the constructor that gaps are allowed and mean unselected. UploadLogFragment builds the adapter with its own selectedMap through the three-argument constructor, and that signature stays as it is. Whether that fragment always fills every position still has to be checked, but either habit works afterwards.

A test should bind a row for each state of the map: true, false, absent, mapped to null, and no map at all, expecting a selected marker only for the first. It should also bind a selected row and then reuse its view for an absent position, checking that the marker is cleared. Finally it should confirm that the map has the same entries after binding, which pins down that the adapter only reads it.

@@ -1,6 +1,7 @@
 /*
  * Lists log files, each with a file name, a formatted size and a selection marker. Selection state
  * lives in a map keyed by row position that the caller passes in, and the adapter only reads it.
+ * The map may have gaps: a position it holds no value for is an unselected row.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -22,10 +23,18 @@
     private Context context;
     private List<LogFileData> logs;
     /**
-     * Keys are row positions; the caller's map is stored as given.
+     * Keys are row positions; the caller's map is stored as given. Only a position mapped to true
+     * is selected; one mapped to false, mapped to null or absent from the map is not.
      */
     private Map<Integer, Boolean> selectedMap;//记录是否选择了某一个item
 
+    /**
+     * @param context     used to inflate the rows
+     * @param logs        the files to list, one row each
+     * @param selectedMap selection by row position. It may be null or lack positions, and the rows
+     *                    concerned show as unselected. Later changes to it take effect when the
+     *                    rows are next bound.
+     */
     public LogFileAdapter(Context context, List<LogFileData> logs, Map<Integer, Boolean> selectedMap) {
         this.context = context;
         this.logs = logs;
@@ -47,6 +56,24 @@
         return i;
     }
 
+    /**
+     * Tells whether the row at this position is marked as selected.
+     * <p>
+     * The map gives null for a position that was never recorded, so the value has to be checked
+     * before it is used as a condition.
+     *
+     * @param position row position, the key used in the map
+     * @return true only if the map holds true for the position
+     */
+    private boolean isRowSelected(int position) {
+        if (null == selectedMap) {
+            return false;
+        }
+        //选择状态，查看selectedMap中当前这项是否选中
+        Boolean selected = selectedMap.get(position);
+        return null != selected && selected;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = null;
@@ -66,13 +93,9 @@
         nameTextView.setText((logs.get(i).getFilePath() != null) ? logs.get(i).getFilePath().substring(logs.get(i).getFilePath().lastIndexOf("/") + 1, logs.get(i).getFilePath().length()) : "null File");
         sizeTextView.setText(ScreenUtil.formatFileSize(logs.get(i).getFileSize()));
 
-        // Selection is set on every bind so recycled rows follow the map; a null map leaves every
-        // row unselected.
-        if (null != selectedMap && selectedMap.get(i)) {//选择状态，查看selectedMap中当前这项是否选中
-            isSelectView.setSelected(true);
-        } else {
-            isSelectView.setSelected(false);
-        }
+        // Selection is set on every bind so recycled rows follow the map; a null map, or one with
+        // no value for this position, leaves the row unselected.
+        isSelectView.setSelected(isRowSelected(i));
 
         return convertView;
     }
